The placeholder media item can only ever say one thing: it always shows the same resource image and the same generic info text as both its title and description. Any provider that wants a placeholder has to accept that generic wording, even when it could say more precisely what is missing, such as which source is not available yet. Providers should be able to choose the translated title text, the description text and the thumbnail image when they create a placeholder. Code that creates a placeholder without any of these choices must keep getting exactly what it gets today.

Today the placeholder item has a single no-argument constructor that passes a null type to the base class. `getTitle` and `getItemDescription` both return `I18N.translate("n4.ui.generic.controllers.placeholder.info")`. `getThumbnailURI` returns the static `m_placeHolderURI`, and `loadThumbnail` resolves `Promise.when(m_placeHolderURI)`. All of this is hard-coded in the method bodies, so nothing a caller does at construction time can change what the item displays.

The need follows from that. The search result that produces placeholders wraps a single `new NotImplementedYetMediaItem()` and can say nothing about why the slot is empty. A provider that has a more specific message, or its own placeholder artwork, has no way to hand them to the item. Its only choices are to accept the generic text or to subclass the item. Subclassing would work, because the selection slot controller only checks `instanceof NotImplementedYetMediaItem`, but a subclass that exists just to change strings is clutter.

The feature I want is construction-time configuration: a title translation key, a description translation key and a thumbnail URI. These become three final instance fields. The main constructor takes all three, keeps the `super(null)` call and its comment about the null type, and stores the values. A one-argument constructor takes a single info key and uses it for both title and description, which matches today's pattern of one text shown twice. It keeps the default image. The no-argument constructor delegates with the default key, which I pull out into a `DEFAULT_INFO_KEY` constant holding the exact same string, and with `m_placeHolderURI`. The existing caller that uses `new NotImplementedYetMediaItem()` therefore gets identical output.

I keep translation keys rather than already-translated text. Every other piece of text in this class goes through `I18N.translate` at read time, so storing keys keeps that behaviour. The text follows the current language whenever the title is asked for, and is not frozen at whatever language was active when the placeholder was built. Passing finished strings would be simpler to write, but it would quietly change when translation happens.

Null handling matters in two situations. A caller might pass null for one of the arguments. An instance might also be restored through Java serialization from a stream written before these fields existed. The class pins `serialVersionUID` to 1, so such a stream still deserializes, and the new fields simply come back as null. Because of that, the getters do not read the fields directly. They go through small private helpers that fall back: a null title key falls back to `DEFAULT_INFO_KEY`, and a null thumbnail URI falls back to `m_placeHolderURI`. A null description key falls back to whatever the title key resolves to. That keeps the "same text for title and description" behaviour when only a title is given, instead of silently mixing a custom title with the generic description. I do not treat any other value, such as an empty string, specially; a caller that passes one gets what it passed.

The static `m_placeHolderURI` stays as it is. It is now the default for the instance URI rather than the only possible value. `loadThumbnail` must use the same resolved URI as `getThumbnailURI`, otherwise a slot could display one image from the URI and load another through the promise. Both go through the same helper.

Nothing else about the item changes. `loadObject` still fails with the same string. `getRef`, the revisions, `getTargetURI`, `getDOReference` and the clone stay null or zero. The equality members still return false, and `toNFON` still writes nothing. In particular I do not make `toNFON` write the new keys. That method defines what the item looks like when sent through NFON, and a server or saved document may depend on it staying empty. The configuration is purely a client-side display concern. The selection slot controller's `instanceof` checks keep working, because no subclass is introduced and the type name stays the same.

The file's header comment currently says the item "shows one fixed resource image and the same translated info text as title and description". With this feature that is only true of the default constructor, so I reword it to describe the configurable title, description and image and their defaults. The rest of that comment stays accurate and stays as it is.

Take the no-argument constructor as a first example. Today `getTitle()` returns the translation of `n4.ui.generic.controllers.placeholder.info`, `getItemDescription()` returns the same translation, and `getThumbnailURI()` returns `res://cliparts/n4ui/Placeholder.png`. After the feature the constructor stores `DEFAULT_INFO_KEY`, `DEFAULT_INFO_KEY` and `m_placeHolderURI`. The helpers return those values unchanged, so all three results are the same strings as before.

A second example is a provider calling the one-argument constructor with a key such as `my.provider.offline`. Today that call does not compile. Afterwards both `getTitle()` and `getItemDescription()` return the translation of `my.provider.offline`, while `getThumbnailURI()` and the value resolved by `loadThumbnail()` remain `res://cliparts/n4ui/Placeholder.png`. With the three-argument constructor and a null description, for instance `("a.title", null, null)`, the title and description both translate `a.title` and the image is the default one.

A test should check four things. The default constructor's title, description and thumbnail equal what the hard-coded versions produce. The one-argument constructor uses its key for both texts and keeps the default image. The three-argument constructor uses each value where it belongs, with `loadThumbnail` resolving to the same URI that `getThumbnailURI` returns. Passing nulls falls back as described, without ever calling `I18N.translate` with null. It is also worth asserting that `isEqualToMediaItem` and `strictEquals` still return false for a configured item, and that `loadObject` still fails, since the new constructors must not affect those.

@@ -1,6 +1,9 @@
 /*
- * A media item with no media type that shows one fixed resource image and the same translated info
- * text as title and description. Loading its file always fails, and it never counts as equal to
+ * A media item with no media type that shows a resource image and translated info texts as title
+ * and description. Callers may choose the title key, the description key and the image when they
+ * create it; by default it shows one fixed placeholder image and the same generic info text as
+ * title and description. A missing description key falls back to the title key, and missing keys
+ * or image fall back to the defaults. Loading its file always fails, and it never counts as equal to
  * any item, itself included. Every reference, revision, serialization, command and clone member
  * returns null, zero or false, or does nothing.
  */
@@ -29,31 +32,61 @@
   private static String m_placeHolderURI = "res://cliparts/n4ui/Placeholder.png";
   
   private static final long serialVersionUID = 1L;
+
+  private static final String DEFAULT_INFO_KEY = "n4.ui.generic.controllers.placeholder.info";
+
+  private final String m_titleKey;
+
+  private final String m_descriptionKey;
+
+  private final String m_thumbnailURI;
   
   public NotImplementedYetMediaItem()
+  {
+    this(DEFAULT_INFO_KEY, DEFAULT_INFO_KEY, m_placeHolderURI);
+  }
+
+  /**
+   * Creates a placeholder that shows the translation of the given key as title and description,
+   * together with the default placeholder image.
+   */
+  public NotImplementedYetMediaItem(String infoKey)
+  {
+    this(infoKey, infoKey, m_placeHolderURI);
+  }
+
+  /**
+   * Creates a placeholder with its own title key, description key and thumbnail URI. A null
+   * description key falls back to the title key; a null title key or thumbnail URI falls back to
+   * the defaults.
+   */
+  public NotImplementedYetMediaItem(String titleKey, String descriptionKey, String thumbnailURI)
   {
     // A null type makes getMediaType and getMineType return null.
     super(null);
+    m_titleKey = titleKey;
+    m_descriptionKey = descriptionKey;
+    m_thumbnailURI = thumbnailURI;
   }
 
   public String getTitle()
   {
-    return I18N.translate("n4.ui.generic.controllers.placeholder.info");
+    return I18N.translate(resolveTitleKey());
   }
   
   public String getItemDescription()
   {
-    return I18N.translate("n4.ui.generic.controllers.placeholder.info");
+    return I18N.translate(resolveDescriptionKey());
   }
   
   public String getThumbnailURI()
   {
-    return m_placeHolderURI;
+    return resolveThumbnailURI();
   }
 
   public Promise<String, ?> loadThumbnail()
   {
-    return Promise.when(m_placeHolderURI);
+    return Promise.when(resolveThumbnailURI());
   }
 
   public Promise<File, ?> loadObject()
@@ -159,4 +192,20 @@
     // Cloning yields null.
     return null;
   }
+
+  // The fields may be null when passed so or when restored from an older serialized item.
+  private String resolveTitleKey()
+  {
+    return m_titleKey != null ? m_titleKey : DEFAULT_INFO_KEY;
+  }
+
+  private String resolveDescriptionKey()
+  {
+    return m_descriptionKey != null ? m_descriptionKey : resolveTitleKey();
+  }
+
+  private String resolveThumbnailURI()
+  {
+    return m_thumbnailURI != null ? m_thumbnailURI : m_placeHolderURI;
+  }
 }
